Favorites can only be removed one id at a time, so a screen that offers "remove selected" or "clear all" for a content type has to write its own loop and decide what a failed request means. Let callers remove several favorites, or all of one content type, in one operation. One failure must not stop the remaining removals, but must still be reported. Avoid flooding the server with simultaneous requests.

Today `removeFromFavorites` takes one `ContentType` and one id, and turns a single `removeFromFavoritesShort` request into a `Completable`. A caller that wants to empty a list must build one `Completable` per id and combine them itself. It is easy to pick a combination that stops at the first error or that subscribes to everything at once. I want that decision made once, next to the single removal, so I add `removeAllFromFavorites` for a chosen set of ids and `clearFavorites` for a whole content type.

The request takes a single id, and I have no evidence that the server accepts a joined list there, so I keep one request per id and do not invent a bulk call. `Completable.concat` would be simple, but it is slow for long lists and ends at the first failure. A plain `Completable.merge` also ends early on an error. `Completable.mergeDelayError` over an `Observable` fits better: it lets every removal finish before it signals the error, and it accepts a concurrency bound. I set that bound to 4 in a private constant, which is a cautious choice and not a known server limit.

Take the ids "a", "b" and "a", where the request for "b" fails. With the present function a caller's own loop sends up to three requests, and whether the second "a" is ever sent depends on how that loop treats the error. With `removeAllFromFavorites`, `distinct()` reduces the input to "a" and "b", both requests are sent, and the subscriber receives the error from "b" only after "a" has also ended. If several removals fail, RxJava wraps the errors in a `CompositeException`, so a caller that inspects the error type has to expect that. An empty collection sends nothing and completes normally.

`clearFavorites` waits for `getFavoriteIds` to deliver its list before the first removal starts. That order matters if the ids are read in pages, because removing items during the read could shift later offsets. If loading the ids fails, nothing is removed and that error reaches the subscriber. An item that is added to favorites after the list has been read stays, which I accept. `FavoritesManager` already calls `getFavoriteIds` only for an authorized user, and callers of `clearFavorites` should probably apply the same check. If that manager keeps its own copy of the ids, it has to refresh the copy afterwards, including after an error, since some removals may have succeeded.

The existing single-id function keeps its signature and body, so its callers are unaffected. Both new functions have their own names, so no overload of `removeFromFavorites` can make a function reference ambiguous. A test should pin down that duplicate ids cause one request, that a failure in the middle still lets the others run and is then reported, that no more than 4 removals are active together, and that an empty favorites list completes without a removal request.

@@ -33,6 +33,7 @@
 import com.talnemex.v3.items.Gender
 import by.a1.common.api.PaginationParams
 import rx.Completable
+import rx.Observable
 import rx.Single
 import java.util.Date
 
@@ -64,6 +65,26 @@
 
     fun removeFromFavorites(type: ContentType, id: String): Completable {
         return rest.removeFromFavoritesShort(type.key, id).toCompletable()
+    }
+
+    /**
+     * Removes each distinct id with its own request, at most `MAX_PARALLEL_REMOVALS` at a time. A
+     * failed removal does not stop the others; the error is delivered after all of them have ended.
+     */
+    fun removeAllFromFavorites(type: ContentType, ids: Collection<String>): Completable {
+        val removals = Observable.from(ids.distinct())
+            .map { removeFromFavorites(type, it) }
+        return Completable.mergeDelayError(removals, MAX_PARALLEL_REMOVALS)
+    }
+
+    /**
+     * Removes every favorite of the given type. The ids are loaded completely before the first
+     * removal starts, so favorites added after that are kept. If loading fails, nothing is removed.
+     */
+    fun clearFavorites(type: ContentType): Completable {
+        return getFavoriteIds(type).flatMapCompletable { ids ->
+            removeAllFromFavorites(type, ids)
+        }
     }
 
     val linkedDevices: Single<ListItemsResponse<UserDeviceData>>
@@ -300,5 +321,9 @@
         // This page size sets both the paging of `getFavoriteIds` and the group size for batched
         // id lookups in `getWatchProgresses`.
         private var ITEMS_LIMIT_IN_RESPONSE = 100
+
+        // Upper bound on simultaneous requests in `removeAllFromFavorites`, which sends one request
+        // per id.
+        private const val MAX_PARALLEL_REMOVALS = 4
     }
 }
